The tense detail list cannot be searched. The adapter already keeps a full copy of the cards it was given, but nothing ever uses that copy, so a long list has to be scrolled by hand. The adapter should support the standard Android filtering hook. A typed query should narrow the rows to cards whose title, description or example contains it, ignoring case and HTML markup. An empty query should bring every card back. A filtered row should keep the number its card has in the full list, so the numbering still points at the same rule.

Today the adapter holds the caller's list by reference in `items` and builds a second list, `allItems`, in the constructor by copying every element of `items`. Nothing reads `allItems` after that. `getView` reads `items` by position and sets the count text to `position + 1`. It then parses the title, description and example as HTML, with a version check that picks the compact two-argument `Html.fromHtml` from API 24 and the one-argument form before that. The class extends `BaseAdapter` and nothing else, so a `ListView` or search box has no way to ask it for a filter.

An untouched snapshot of the list is exactly what a filter needs: a source to match against that does not shrink as results are applied. So the gap is clear. The adapter was set up for filtering but never implemented it. I will make the class implement `Filterable` and return a `Filter` from `getFilter`. That hands callers the stock Android mechanism, `getFilter().filter(query)`, instead of a private search method they would have to learn.

The next question is where filtered results live. `items` is the caller's own list, and the file's comments promise that every position indexes straight into it. I could switch `getView`, `getCount` and `getItem` to a separate visible list. That would break the documented contract that changes the caller makes show after `notifyDataSetChanged`. Instead `publishResults` clears `items` and adds the matches from the snapshot, then calls `notifyDataSetChanged`. The three accessors keep reading `items` unchanged. The cost is that the caller's list must be mutable. The activity passes `itemContainer`, which is probably an `ArrayList` it filled itself, but that still has to be checked. Another cost is that once a filter is published, any card the caller added after construction disappears, because it was never in the snapshot. I will state both facts in the header comment rather than leave them to be discovered.

Matching should run in `performFiltering`, which Android calls on a worker thread. That method only reads `allItems`, which is written once in the constructor and never after, so it is safe to read there. It never touches `items`. Each card's title, description and example is run through `Html.fromHtml` and turned into a plain string. That way a query like "past" matches "<b>Past</b> simple" and never matches tag names such as "b" or "br". Both sides are lowered with `Locale.getDefault()`. The query is also trimmed, so a trailing space from the keyboard does not empty the list. A null or empty query yields a full copy of `allItems`, which is how the list gets restored.

The version check for `fromHtml` now has two users, binding and matching. I will pull it into one private static helper that returns `Spanned`. The check stays identical: compact mode from `Build.VERSION_CODES.N`, the old form below that. The explanatory comment moves with it. `getView` then calls the helper three times. It also reads `this.items.get(position)` once into a local instead of six times. Rendering on any API level does not change.

Numbering is the one visible change to rows. After filtering, `position + 1` would renumber the survivors 1, 2, 3, and rule numbers would stop matching what the user saw unfiltered. So the count becomes `allItems.indexOf(item) + 1`. If a card is not in the snapshot, for example one the caller appended later without filtering, `indexOf` returns -1 and I fall back to `position`, so the row never shows "0". `indexOf` relies on `equals`. `CardItem` probably does not override it, so this is identity, which is right because the filter republishes the same instances. If it does override `equals` and two cards compare equal, both would show the first one's number. That is acceptable for a display number.

Take an example with three cards whose titles are "Present simple", "Present continuous" and "Past simple". The query "past" matches only the third card in plain text. With the current code there is nothing to call, and row 0 shows "1" for "Present simple". With the new code, `publishResults` leaves `items` holding only the third card. `getCount` returns 1, and row 0 shows "3" with the title "Past simple". Filtering again with "" puts all three back in their original order, numbered "1", "2", "3". Without any filtering, `indexOf` of the card at position n is n, so the count text is exactly what it is today.

A null title, description or example in the matcher simply counts as no match. This prevents one incomplete card from aborting the whole background filter. I do not add the same guard to binding, because binding already passes these strings straight through and I am not changing that behaviour.

`getItemId` still returns the position. After filtering, the id therefore follows the row, not the card. Changing that is outside this task, and anything that uses the id today keeps getting what it gets. The filter instance is created lazily in `getFilter` and reused. Android's `Filter` queues requests and posts only the latest result, so reuse is what avoids stale results arriving out of order. It is an inner class like the holder, so it can read `allItems` and `items`.

The `@TargetApi(LOLLIPOP)` annotation on `getView` stays where it is. The helper holds the version check, and that check keeps lint satisfied on its own. The new imports are `Spanned`, `Filter`, `Filterable` and `Locale`, each placed in the existing alphabetical groups. The class comment and the `items` field comment both need rewording. The first must describe the new numbering. The second must admit that filtering rewrites the caller's list.

A test should pin down several things on a small list. A query matching only the description keeps that card. Matching ignores case and ignores markup, so "B" must not match "<b>x</b>". A whitespace-only or null query restores the full list in its original order. The count text of a filtered row equals the card's one-based index in the original list. The caller's list instance is the one that changes after `publishResults`.

Finally, the constructor and every accessor keep their signatures. `new CardAdapter(this, itemContainer)` compiles as before, and without a filter call the adapter behaves exactly as it does now.

@@ -1,7 +1,11 @@
 /*
  * Binds CardItem rows to an AdapterView, inflating one row layout per new view and caching its
  * four text views in a holder stored as the view's tag. getItem, getCount and getView all read the
- * caller's list by position, so changes the caller makes show after notifyDataSetChanged.
+ * caller's list by position, so changes the caller makes show after notifyDataSetChanged. The
+ * adapter is also Filterable: a filter matches a query against the plain text of each card in a
+ * snapshot of the list taken at construction, then rewrites the caller's list with the matches.
+ * The list passed in must therefore be mutable, and cards the caller adds after construction are
+ * dropped once a filter result is published.
  */
 package com.eltefen.learneng.adapter;
 
@@ -10,10 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltefen.learneng.model.CardItem;
@@ -22,23 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each row shows a one-based number and the card's title, description and example, each parsed
- * as HTML.
+ * Each row shows the card's one-based number in the unfiltered list and the card's title,
+ * description and example, each parsed as HTML.
  */
-public class CardAdapter extends BaseAdapter {
+public class CardAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, so each position indexes straight into the caller's list.
+     * Publishing a filter result clears this list and refills it with the matching cards.
      */
     private final List<CardItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Snapshot of the cards at construction; filtering always matches against this, never against
+     * the already filtered list.
+     */
     private final ArrayList<CardItem> allItems;
     /**
      * Loaded once per adapter and applied to a row's views only when that row is first inflated.
      */
     private final Typeface typeface;
+    private CardFilter filter;
 
 
     public CardAdapter(Context context, List<CardItem> list) {
@@ -79,25 +93,89 @@
             holder = (TenseDetailHolder) view.getTag();
         }
 
-        // Positions are zero-based, so row 0 shows "1".
-        String s = "" + (position + 1);
+        CardItem item = this.items.get(position);
+
+        // Numbers follow the card's zero-based index in the unfiltered snapshot, so a filtered row
+        // keeps the number it had before filtering; a card missing from the snapshot falls back to
+        // its row position. Index 0 shows "1".
+        int index = this.allItems.indexOf(item);
+        String s = "" + ((index >= 0 ? index : position) + 1);
         holder.countText.setText(s);
 
-        // The two-argument fromHtml exists only from API 24; older devices use the single-argument
-        // form, which separates block elements with blank lines where compact mode uses single
-        // line breaks.
+        holder.titleText.setText(fromHtml(item.getTitle()));
+        holder.transText.setText(fromHtml(item.getDescription()));
+        holder.refText.setText(fromHtml(item.getExample()));
+
+
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CardFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24; older devices use the single-argument
+     * form, which separates block elements with blank lines where compact mode uses single
+     * line breaks.
+     */
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.titleText.setText(Html.fromHtml(this.items.get(position).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-            holder.transText.setText(Html.fromHtml(this.items.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            holder.refText.setText(Html.fromHtml(this.items.get(position).getExample(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.titleText.setText(Html.fromHtml(this.items.get(position).getTitle()));
-            holder.transText.setText(Html.fromHtml(this.items.get(position).getDescription()));
-            holder.refText.setText(Html.fromHtml(this.items.get(position).getExample()));
-        }
-
-
-        return view;
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when the text of the given HTML, with markup removed and lowered, contains the already
+     * lowered query; a missing field never matches.
+     */
+    private static boolean matches(String html, String query) {
+        if (html == null) {
+            return false;
+        }
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread against the snapshot only, then swaps the matches into the
+     * caller's list on the UI thread. A null or blank query restores every card in original order.
+     */
+    class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CardItem> found;
+            if (query.length() == 0) {
+                found = new ArrayList<CardItem>(allItems);
+            } else {
+                found = new ArrayList<CardItem>();
+                for (CardItem item : allItems) {
+                    if (matches(item.getTitle(), query)
+                            || matches(item.getDescription(), query)
+                            || matches(item.getExample(), query)) {
+                        found.add(item);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List<CardItem>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
 
